The measurement form counts as valid as soon as one of weight and height is in range and the other is left blank. A screen that cannot do its job without a particular measurement, or without both, has no way to say so, and is told the form is complete when the value it needs is missing. Let whoever sets up the form state which measurements must be filled in: either one, weight, height, or both. Screens that state nothing must keep today's rule, and a filled field that is out of range must still make the form invalid.

The rule for overall validity sits in publishValidity. For each field it asks whether the text is blank and treats a blank field as complete, so isWeightComplete is isWeightBlank || isWeightValid(), and the height line has the same shape. The final expression then adds that at least one of the two fields must be in range. The outcome goes to the callback as a single Boolean.

That is sensible for a form where either measurement will do, but the policy is fixed in the expression. Nothing handed to the constructor can influence it, since the constructor takes only uiLogger and dispatcher. A screen that needs the height gets true for a form holding only a weight. The receiver of the callback cannot correct this from the argument alone, because the Boolean does not say which field was blank.

Take weight "70" and height "". Today the weight is not blank and lies within the documented [30, 300], so it is complete; the height is blank, so it is complete as well; one field is in range, and the callback gets true. With both fields required, the height becomes incomplete because it is blank and required, and the callback gets false. With only the weight required the answer stays true, and with only the height required it is false.

The second input worth following is weight "70" with height "300". The height is not blank and is above the documented upper bound of 250, so it is incomplete today and the result is false. It has to remain false under every choice, including the one where only the weight is required. Optional should mean that a field may be left empty, not that a wrong value in it is ignored.

So the requirement belongs exactly where blankness is judged. I turn each completeness line into a choice: if the text is blank, the field is complete only when it is not required; otherwise it is complete when it is valid. When neither field is individually required, the blank branch gives true and the other branch gives the validity, which is what the present disjunction yields. The clause asking for at least one field in range stays, because it is still what makes two blank fields invalid in that case. When a field is required the clause is simply implied by the others.

For the shape of the option I prefer a small nested enum, RequiredFields, with ANY, WEIGHT, HEIGHT and BOTH, over two boolean parameters. Two adjacent booleans at a call site are easy to swap, and a swap here would compile and quietly demand the wrong measurement. Also, false and false would read as if nothing were required, while the real meaning is that one of the two is enough. ANY says that by name. Each constant carries its two flags, so publishValidity needs no switch.

I also considered a setter and decided against it. A requirement that changes after construction would leave the last published Boolean out of date until one of the fields is updated, so the setter would have to publish again by itself. A screen most likely knows its needs when it opens, so a final field given to the constructor is enough and leaves no such gap.

Existing callers have to be left alone. WaterGoalDialog builds the view model with two arguments and then reads weight and height from it, so the two-argument constructor keeps its signature and delegates with ANY. Making both fields required for everybody would be a shorter change, but it would alter the answer that screen gets for a half-filled form, and I see nothing here that justifies doing so.

Order inside the constructor matters. The header comment says that the status validators observe weight and height and that each update ends in publishValidity. Registering an observer may probably deliver a value at once if the lifecycle is already active, and publishValidity now reads requiredFields. I therefore assign it right after callback, ahead of the statuses and texts, so no callback can meet it unset.

The option affects only the overall Boolean. I leave the per-field statuses out of it: a required field that is still blank is missing rather than wrong, and marking it as an error before the user has typed anything would be unfriendly. The comments do need care, though. The one in publishValidity states flatly that a blank field counts as complete, which becomes true only for a field that is not required, so I reword it and tie its examples to the choice they hold for. The header and the class description get a sentence each about the option.

A test should pin down the combinations by the Boolean that reaches the callback. For ANY: "70" with blank gives true, both blank gives false, "70" with "300" gives false. For WEIGHT: "70" with blank gives true, blank with "180" gives false, and "70" with "300" gives false. HEIGHT mirrors that, and BOTH gives true only for something like "70" with "180". A text made only of spaces should behave as blank, since StringsKt.isBlank decides, and the two-argument constructor should match ANY in every case.

@@ -3,7 +3,8 @@
  * form validity as a Boolean through callback. The texts live in weightInput and heightInput, and
  * weight and height come from e_2.X over those texts with the parsing validators. The status
  * validators observe weight and height on uiLogger, so each update recomputes a status and then
- * calls publishValidity.
+ * calls publishValidity. Which fields may stay blank in a valid form is fixed at construction by
+ * requiredFields; it affects only the overall validity.
  */
 package app.measure;
 
@@ -25,8 +26,30 @@
  * ViewModel ekranu wprowadzania wagi i wzrostu. Dla każdego pola trzyma
  * wpisany tekst, jego {@link InputState} oraz przeliczoną wartość.
  * Zakresy: waga [30, 300], wzrost [40, 250].
+ * To, które pola są wymagane, określa {@link RequiredFields}; domyślnie
+ * wystarczy jedno dowolne pole.
  */
 public final class MeasureViewModel {
+
+    /**
+     * Which measurements must be filled in before the form is valid. A field that is not
+     * required may stay blank, but once filled in it still has to be in range.
+     */
+    public enum RequiredFields {
+        /** Either field is enough, but at least one must be filled in. */
+        ANY(false, false),
+        WEIGHT(true, false),
+        HEIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean weightRequired;
+        private final boolean heightRequired;
+
+        RequiredFields(boolean weightRequired, boolean heightRequired) {
+            this.weightRequired = weightRequired;
+            this.heightRequired = heightRequired;
+        }
+    }
 
     public final v0_2 heightInput;
 
@@ -39,6 +62,8 @@
     public final v0_2 weightInput;
 
     public final v0_2 heightStatus;
+
+    public final RequiredFields requiredFields;
 
     /**
      * Reads the parsed value, not the text, so blank, non-numeric or non-positive input is
@@ -56,16 +81,23 @@
 
     /** Przekazuje do callbacka, czy formularz jest poprawny. */
     public static final void publishValidity(MeasureViewModel viewModel) {
-        // A blank field counts as complete, but at least one field must be in range: weight "70"
-        // with height blank gives true, both blank gives false, and weight "70" with height "300"
-        // gives false.
+        // A blank field counts as complete only if it is not required, and at least one field must
+        // always be in range. Weight "70" with height blank gives true for ANY and WEIGHT, but
+        // false for HEIGHT and BOTH. Both blank, or weight "70" with height "300", gives false
+        // whatever is required.
+        RequiredFields required = viewModel.requiredFields;
+
         CharSequence weightText = (CharSequence)viewModel.weightInput.getValue();
         boolean isWeightBlank = weightText == null || StringsKt.isBlank(weightText);
-        boolean isWeightComplete = isWeightBlank || viewModel.isWeightValid();
+        boolean isWeightComplete = isWeightBlank
+                ? !required.weightRequired
+                : viewModel.isWeightValid();
 
         CharSequence heightText = (CharSequence)viewModel.heightInput.getValue();
         boolean isHeightBlank = heightText == null || StringsKt.isBlank(heightText);
-        boolean isHeightComplete = isHeightBlank || viewModel.isHeightValid();
+        boolean isHeightComplete = isHeightBlank
+                ? !required.heightRequired
+                : viewModel.isHeightValid();
 
         Boolean allComplete = (viewModel.isWeightValid() || viewModel.isHeightValid())
                 && isWeightComplete && isHeightComplete;
@@ -73,8 +105,18 @@
         viewModel.callback.invoke(allComplete);
     }
 
+    /** Creates a form for which either field is enough, see {@link RequiredFields#ANY}. */
     public MeasureViewModel(k1_2 uiLogger, DispatchLambda dispatcher) {
+        this(uiLogger, dispatcher, RequiredFields.ANY);
+    }
+
+    /** Creates a form that is valid only once the given fields are filled in and in range. */
+    public MeasureViewModel(k1_2 uiLogger, DispatchLambda dispatcher,
+            RequiredFields requiredFields) {
         this.callback = dispatcher;
+        // publishValidity reads this, so it must be set before any observer is registered.
+        this.requiredFields = requiredFields;
+
         InputState weightDefault = InputState.PUSTY;
         this.weightStatus = new v0_2(weightDefault);
         this.weightInput = new v0_2("");
